In the effect-time picker, tapping the custom-time row makes it the choice before any hours are entered. If the user backs out of the input, the earlier choice is lost and the picker will not close until something else is picked. An entry of 0 is accepted and labelled as 0 hours, then refused on close. A refused close also still reports the index to the caller. The custom row should become the choice only once a value from 1 to 600 hours is accepted, 0 should be rejected in the input with a clear message, and a refused close should report nothing.

The trouble starts in the row's click listener. It stores the tapped position in selectedIndex as its first act, and only afterwards asks whether mode is 1 and the row is the last one. By the time the hours input appears, the custom row is already the choice, although the one thing that gives it meaning, a positive customHours, may not exist yet. The comment above that assignment says as much: if no hours are accepted, the last row stays chosen with customHours unchanged.

The consequence shows up in dismiss. When mode is 1 and the last row is chosen, it needs customHours to be above 0, and otherwise shows the toast about no effect time being selected and returns. So a user who opens the picker with a perfectly good choice, taps the custom row out of curiosity and backs out of the input is left in a picker that refuses to close. The earlier row is forgotten, so they have to remember it and tap it again.

A concrete case helps. Take a list of four rows, mode 1, row 1 chosen and customHours 0. The user taps row 3, abandons the input and confirms. Today selectedIndex is 3, dismiss calls timeListener.itemSelected(3), finds customHours at 0, shows the toast and stays open. With the new behaviour the tap leaves selectedIndex at 1, the redraw puts the check mark back on row 1, and confirming calls itemSelected(1) and closes.

That example exposes the second problem, which is order. The index is reported before the custom-hours check runs, so a listener can be handed 3 for a close that never happens, and then be handed another index later. A caller that stores the index as it arrives would hold a position with no hours behind it. SetPublishDataActivity opens the picker in mode 1 with its own effectTimeIndex and customEffectHours, and probably stores the reported index in just that way. I want both reasons for refusing settled before the time listener hears anything.

The third problem is the lower bound of the input. The present condition checks for at most three characters and a value of at most 600, and nothing else. Entering "0" passes both, sets customHours to 0, relabels the last row with 0 hours in the brackets and returns true as though all were well. The user then meets the refusal on close, with a message saying that no time was selected, right beside a row that appears to show one. Under the new check "0" gets its own toast asking for at least 1 hour, the callback returns false, and neither the label nor the choice moves.

The natural fix is to move the assignment of selectedIndex for the custom row to the point where the hours are accepted. An alternative is to store the old index before showing the input and restore it on cancel. That needs a cancel signal from EditDialog, and this code only uses its confirm callback, so I would be relying on something I have to check first. Committing late needs no such signal: every way of leaving the input without a valid value simply changes nothing.

The redraw after a tap must stay even when the tap chooses nothing. Each row is a CheckBox that toggles itself when touched, and its checked state is brought back in line from selectedIndex. If I returned early for the custom row, its box would sit checked behind the input while another row was the real choice. So notifyDataSetChanged still runs at the end of every tap, and once more when hours are accepted, since that happens later from the callback.

Reopening the input on an existing custom value deserves a thought. Suppose the last row is chosen with 48 hours and the user taps it again and backs out. Nothing is assigned on the way in, so the choice stays on the last row and customHours stays 48, and the picker closes with both reported. Suppose instead the picker is opened on row 1 but with 48 passed in as the hours. Today an abandoned tap on the custom row silently switches the choice to it with 48; afterwards row 1 remains the choice, which is what backing out ought to mean.

Picking any ordinary row in mode 1 clears the custom hours and restores the plain label. That is sensible and I keep it. What I do want to tidy is that the hours and the label are written side by side in two branches, each removing the last item and adding a new one. A single helper that sets customHours and replaces the last label keeps the two from drifting apart, and the texts for both cases stay exactly as they are.

I considered working on a private copy of the list so that the dialog does not alter what it is handed. I leave that alone, because a caller may read the chosen label back out of the same list, and a copy would quietly break that. Replacing the last element in place still shows the new label to the caller. It also asks less of the list, since a fixed-size list allows replacement but not removal.

The check in dismiss for a custom row without hours cannot go, even though taps can no longer produce that state. The constructor takes selectedIndex as given, so a caller can open the picker on the last row with customHours at 0. In that case the picker should still refuse to close with the same toast; the difference is that itemSelected is no longer called for the refused attempt. Nothing chosen at all is refused with the same text as before.

The question of whether a position is the custom row comes up both on tap and on close, and both places spell out mode 1 plus the last index. One small predicate serves both. I also split the click handling into three steps in the adapter: reacting to the tap, asking for hours, and judging the typed text. The nested callback is hard to follow as it stands, and the moment at which the choice becomes final should be easy to find.

The upper end of the input keeps its meaning. "600" is accepted and "601" gets the existing toast about the maximum, as does a four-character entry such as "0048", since the length is tested before the value is parsed. An empty entry keeps its own message. The new lower-bound test comes after these, so it only speaks up for entries that the present code would have let through. For successful closes the callbacks keep their order: itemSelected first, then onCustomHoursSet when the custom row is chosen.

A test should pin down the tap that is abandoned: starting on row 1, tapping the last row and closing yields only itemSelected(1). It should check that "0" returns false and leaves label, hours and choice untouched, that "1" and "600" are accepted and report the last index followed by the hours, and that "601" is refused. It should also open on the last row with 0 hours, try to close, and assert that the listener hears nothing at all. The plain form needs one check that -1 is still reported on close, because its branch in dismiss is meant to stay as it is. Several comments describe the old timing, so those have to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Fullscreen single-choice list in two forms. The plain form reports the chosen index to a
  * SingleItemListener on close. The effect-time form reports to an EffectTimeListener and, in mode
- * 1, lets the last row stand for a custom hour count. Each row is a CheckBox whose checked state
- * is redrawn from selectedIndex, so a tap sets the index and refreshes the list rather than
- * relying on the box's own toggle. Every close path, confirm and back included, runs through
- * dismiss, where the listener is notified and the time picker may refuse to close.
+ * 1, lets the last row stand for a custom hour count. That row becomes the choice only once its
+ * hours are accepted. Each row is a CheckBox whose checked state is redrawn from selectedIndex,
+ * so every tap refreshes the list rather than relying on the box's own toggle. Every close path,
+ * confirm and back included, runs through dismiss, where the time picker may refuse to close and
+ * the listener is notified only if it does not.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
@@ -39,7 +40,7 @@
     private ListView listView;
     /**
      * selectedIndex of -1 means nothing is chosen; this is the value dismiss reports or refuses
-     * on.
+     * on. In mode 1 a tap on the last row leaves it alone until the hours are accepted.
      */
     private int selectedIndex = -1, oneDp;
     private Context context;
@@ -48,7 +49,8 @@
     private EffectTimeListener timeListener;
     private int mode;//是否有自定义
     /**
-     * Hours entered for the custom row; a value of 0 or less counts as not set.
+     * Hours entered for the custom row; a value of 0 or less counts as not set. Changed only
+     * through setCustomHours, so that the label of the last row follows it.
      */
     private int customHours;
     private boolean selectionMade = false;
@@ -58,7 +60,7 @@
     /**
      * The plain item listener always gets selectedIndex on close, -1 included. With a time
      * listener, closing is refused while nothing is chosen. In mode 1 it is also refused when the
-     * last item is chosen and customHours is 0 or less.
+     * last item is chosen and customHours is 0 or less. A refused close reports nothing.
      */
     @Override
     public void dismiss() {
@@ -66,24 +68,18 @@
             itemListener.itemSelected(selectedIndex);
         }
         if (timeListener != null) {
-            if (selectedIndex < 0) {
+            // Both reasons to refuse are settled before the listener hears anything. The custom
+            // row can still lack hours here if the dialog was opened on it without any.
+            boolean customChosen = isCustomRow(selectedIndex);
+            if (selectedIndex < 0 || (customChosen && customHours <= 0)) {
                 ToastManager.showText("您还没选择生效时间。", false);
                 return;
-            } else {
-                // itemSelected has already fired by the time the custom-hours check refuses to
-                // close. A refused close therefore still reports the index. The last-item check
-                // applies only in mode 1.
-                timeListener.itemSelected(selectedIndex);
-
-                //如果选择了自定义，就要记录数据
-                if (mode == 1 && selectedIndex == items.size() - 1) {
-                    if (customHours > 0) {
-                        timeListener.onCustomHoursSet(customHours);
-                    } else {
-                        ToastManager.showText("您还没选择生效时间。", false);
-                        return;
-                    }
-                }
+            }
+            timeListener.itemSelected(selectedIndex);
+
+            //如果选择了自定义，就要记录数据
+            if (customChosen) {
+                timeListener.onCustomHoursSet(customHours);
             }
         }
         super.dismiss();
@@ -103,7 +99,7 @@
     }
 
     /**
-     * @param mode           为1时最后一项为可自定义的时间
+     * @param mode           为1时最后一项为可自定义的时间，点击后输入有效的小时数才算选中
      * @param customHours    只针对有效时间的对话框
      * @param timeListener   只针对有效时间的对话框
      */
@@ -112,7 +108,8 @@
         this.context = context;
         this.items = items;
         this.timeListener = timeListener;
-        // Taken as given: an index outside the list just leaves every row unchecked.
+        // Taken as given: an index outside the list just leaves every row unchecked. In mode 1 the
+        // last row may also arrive without hours, and dismiss then refuses to close.
         this.selectedIndex = selectedIndex;
         this.mode = mode;
         this.customHours = customHours;
@@ -162,6 +159,26 @@
         });
         listView = (ListView) findViewById(R.id.lvItems);
         listView.setAdapter(new CheckBoxAdapter());
+    }
+
+    /**
+     * Only mode 1 has a custom row, and it is always the last one.
+     */
+    private boolean isCustomRow(int position) {
+        return mode == 1 && position == items.size() - 1;
+    }
+
+    /**
+     * Stores the hours and relabels the last row to match; 0 restores the plain label. The label
+     * is replaced in the list that the caller passed in. Call only in mode 1.
+     */
+    private void setCustomHours(int hours) {
+        customHours = hours;
+        String label = "自定义时间";
+        if (hours > 0) {
+            label += "  （" + hours + "小时）";
+        }
+        items.set(items.size() - 1, label);
     }
 
     private class CheckBoxAdapter extends BaseAdapter {
@@ -219,59 +236,71 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is stored before any custom-time input. If no hours are then
-                    // accepted, the last row stays chosen with customHours unchanged, and dismiss
-                    // refuses to close in mode 1 while customHours is 0 or less.
-                    selectedIndex = position;
-                    if (mode == 1) {
-                        if (selectedIndex == items.size() - 1) {
-                            new EditDialog(context, "自定义时间设置", new EditDialog.TextConfirmCallback() {
-                                @Override
-                                public boolean onConfirm(@NotNull String customTimeVal) {
-                                    if (!TextUtils.isEmpty(customTimeVal)) {
-                                        // Accepts up to three characters with a value of at most
-                                        // 600. "48" sets customHours to 48 and relabels the last
-                                        // row 自定义时间  （48小时）. "700" passes the length check but
-                                        // fails the limit, so it shows the toast and returns
-                                        // false.
-                                        if (customTimeVal.length() <= 3 && Integer.parseInt(customTimeVal) <= 600) {
-                                            customHours = Integer.parseInt(customTimeVal);
-                                            //删除掉自定义的，重新增加一个自定义的时间选择就是了
-                                            items.remove(items.size() - 1);
-                                            items.add("自定义时间  （" + customHours + "小时）");
-                                            notifyDataSetChanged();
-                                            return true;
-                                        }
-                                        ToastManager.showText("最大上限时间为600小时，请重新输入", false);
-                                        return false;
-                                    } else {
-                                        ToastManager.showText("您还没有输入自定义时间！", false);
-                                        return false;
-                                    }
-                                }
-                            }).setInputType(InputType.TYPE_CLASS_NUMBER)
-                                    .setHintText("请输入自定义时间（小时）").show();
-                        } else {
-                            // Picking any other row in mode 1 clears the custom hours and restores
-                            // the plain label on the last row.
-                            customHours = 0;
-                            items.remove(items.size() - 1);
-                            items.add("自定义时间");
-                        }
-                    }
-                    // Redraws every row so that the previously checked box is unchecked.
-                    notifyDataSetChanged();
+                    onRowTapped(position);
                 }
             });
             return view;
         }
 
-    }
-
-    /**
-     * itemSelected fires on each close attempt once an index of 0 or more is chosen.
-     * onCustomHoursSet follows only in mode 1, when the last row is chosen and customHours is
-     * positive.
+        /**
+         * A tap on the custom row only asks for hours, so backing out of the input keeps the
+         * earlier choice. Any other row is chosen at once and, in mode 1, clears the custom hours.
+         */
+        private void onRowTapped(int position) {
+            if (isCustomRow(position)) {
+                askCustomHours(position);
+            } else {
+                selectedIndex = position;
+                if (mode == 1) {
+                    setCustomHours(0);
+                }
+            }
+            // The tapped box has toggled itself, so every row is redrawn from selectedIndex even
+            // when the choice has not moved.
+            notifyDataSetChanged();
+        }
+
+        private void askCustomHours(final int position) {
+            new EditDialog(context, "自定义时间设置", new EditDialog.TextConfirmCallback() {
+                @Override
+                public boolean onConfirm(@NotNull String customTimeVal) {
+                    return acceptCustomHours(position, customTimeVal);
+                }
+            }).setInputType(InputType.TYPE_CLASS_NUMBER)
+                    .setHintText("请输入自定义时间（小时）").show();
+        }
+
+        /**
+         * Accepts up to three characters with a value from 1 to 600, and only then makes the
+         * custom row the choice. "48" relabels it 自定义时间  （48小时）; "0" and "700" each show a
+         * toast and change nothing.
+         */
+        private boolean acceptCustomHours(int position, String customTimeVal) {
+            if (TextUtils.isEmpty(customTimeVal)) {
+                ToastManager.showText("您还没有输入自定义时间！", false);
+                return false;
+            }
+            if (customTimeVal.length() > 3 || Integer.parseInt(customTimeVal) > 600) {
+                ToastManager.showText("最大上限时间为600小时，请重新输入", false);
+                return false;
+            }
+            int hours = Integer.parseInt(customTimeVal);
+            if (hours < 1) {
+                ToastManager.showText("自定义时间至少为1小时，请重新输入", false);
+                return false;
+            }
+            selectedIndex = position;
+            setCustomHours(hours);
+            notifyDataSetChanged();
+            return true;
+        }
+
+    }
+
+    /**
+     * itemSelected fires when a close is accepted, with an index of 0 or more; a refused close
+     * calls neither method. onCustomHoursSet follows only in mode 1, when the last row is chosen,
+     * and its value is always positive.
      */
     public interface EffectTimeListener {
         void itemSelected(int position);
